The profile editor settings screen always opens as a plain list of gender, birthday, weight and height. Another screen that wants one of these, for instance the weight, can only send the user here and leave them to find the right row and tap it. I'd like a caller to be able to say which of the four fields it wants when it creates the screen, and have that field's picker open by itself. It should open once only, not again after a rotation or when the user comes back. Opening the screen without naming a field must work as it does today.

The screen has one way in today. `ProfileEditorSettingsFragment` is built with its empty constructor, and its companion object offers nothing except `defaultIndex`. The class comment describes a fixed sequence in `onViewCreated`: click listeners, `loadUser`, subscriptions, hints. After that the fragment waits for a tap. Nothing in this setup lets a caller pass on what it already knows, namely which value the user came to change.

The request therefore has to travel with the fragment. Fragment arguments are the right carrier, because the framework keeps them when it recreates the fragment after a configuration change or process death. A plain property set by the caller would be lost then, and a second constructor would be ignored, since recreation uses the empty one. So I want a `newInstance` factory in the companion that writes the wish into a `Bundle`, while the empty constructor keeps its present meaning: no field asked for.

For the field itself I prefer a small nested enum, `Field`, over a raw view id or an integer index. A view id in the arguments is fragile, because resource ids can change between builds, and it would let a caller name any view at all. The enum limits the choice to `GENDER`, `BIRTHDAY`, `WEIGHT` and `HEIGHT`, and each constant carries the id of its row. I store the constant's name as a string and look it up by comparing names, so an unknown name leads to a normal opening instead of the exception that `valueOf` would throw.

To open the picker I go through the row's own click listener rather than build a picker here. The class comment says that each picker listener is given the fragment, so each listener already holds what it needs, and a second path to the same dialog could drift away from the first. `callOnClick` suits this better than `performClick`: it runs the attached listener without the click sound and accessibility event that belong to a real tap.

The moment matters too. Opening at the end of `onViewCreated` is tempting, since the listeners exist by then, but the fragment is not yet started and its screen may not be in front. `onResume` runs after the view has been set up and while the user can interact with it, so the automatic opening happens in the same state as a very quick tap. One thing still has to be checked: a picker probably starts from the value the view model holds at that moment, so if `loadUser` finishes later, the picker could start from its default. That would be true of a quick tap today as well, and I don't want to delay the opening until a value arrives, because a profile without a weight might never deliver one.

`onResume` also runs each time the user returns from another app, so the fragment must remember that it has done its work. I keep a flag, `requestedPickerOpened`, and set it just before the click is sent. It also has to survive recreation, because the arguments survive it: without saved state, a rotation would bring the same request back and open the picker a second time.

The flag is saved in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onViewCreated` would look simpler, but it leaves a gap. A fragment on the back stack can be recreated without its view, and then saved again; the new instance would write false over the stored true, and the picker would pop up when the user finally navigates back.

Take a caller that wants the weight. Today it can only call `ProfileEditorSettingsFragment()`, and the user sees four rows and no picker. With `newInstance(Field.WEIGHT)` the arguments hold the string `WEIGHT`, the first `onResume` finds the constant, sets the flag to true and runs the listener on `inputWeight`. After a rotation `onCreate` restores true, and `onResume` returns at its first check. With the empty constructor `arguments` is null, so `onResume` stops before it touches any row.

Existing callers are not affected. Java classes such as the observers and picker listeners read `ProfileEditorSettingsFragment.defaultIndex`, and that constant keeps its name and its value of 0. Since part of the program is Java, I mark `newInstance` with `@JvmStatic`, so that it can be called on the class directly. The two bundle keys stay private, because no other class should read or write them. The class comment gains a sentence about the automatic opening, which happens outside the sequence it describes.

A test should launch the fragment once per `Field` constant and check that the matching picker appears. It should then recreate the fragment and check that no second picker is opened, and also pause and resume it with the same expectation. A launch without arguments and a launch with an unknown field name should both show the plain list. The case most worth pinning down is recreation on the back stack, since that is the reason for restoring the flag in `onCreate`.

@@ -4,7 +4,8 @@
  * ProfileEditorOutput for streams. In onViewCreated the steps run in a fixed order: click
  * listeners are attached, then loadUser is requested, then each output stream is subscribed for
  * the view's lifetime, and last the four value fields get upper-case hints. Each picker listener
- * and each observer is given the fragment itself rather than a single view.
+ * and each observer is given the fragment itself rather than a single view. A fragment made with
+ * newInstance also opens the picker of the requested field by itself, on its first resume only.
  */
 package com.lorvidex.gmr.dashboard.settings.presentation
 
@@ -39,6 +40,14 @@
 import javax.inject.Inject
 
 class ProfileEditorSettingsFragment : BaseFragment(R.layout.profile_editor_settings_fragment) {
+	/** The fields whose picker can be requested through newInstance, each with the id of its row. */
+	enum class Field(internal val rowId: Int) {
+		GENDER(R.id.inputGender),
+		BIRTHDAY(R.id.inputBirthday),
+		WEIGHT(R.id.inputWeight),
+		HEIGHT(R.id.inputHeight)
+	}
+
 	@Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
 	/**
@@ -47,11 +56,26 @@
 	 */
 	val viewModel by viewModels<ProfileEditorViewModel> { viewModelFactory }
 
+	/** True once the picker requested in the arguments was opened; kept in the saved state. */
+	private var requestedPickerOpened = false
+
 	override fun onAttach(context: Context) {
 		// Runs before super.onAttach and ahead of every view callback, so it comes before the
 		// first read of viewModel in onViewCreated.
 		getDaggerComponent<DashboardFragmentRouter>().showProfileEditorSettings(this)
 		super.onAttach(context)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here rather than in onViewCreated: on the back stack the fragment can be
+		// recreated and saved again without its view ever being created.
+		requestedPickerOpened = savedInstanceState?.getBoolean(pickerOpenedKey) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(pickerOpenedKey, requestedPickerOpened)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +116,35 @@
 
 	}
 
+	override fun onResume() {
+		super.onResume()
+		openRequestedPicker()
+	}
+
+	private fun openRequestedPicker() {
+		if (requestedPickerOpened) return
+		val fieldName = arguments?.getString(requestedFieldKey) ?: return
+		// An unknown name is ignored, so the screen then opens as a plain list.
+		val field = Field.values().firstOrNull { it.name == fieldName } ?: return
+		requestedPickerOpened = true
+		// Runs the row's own click listener, without the sound and event of a real tap.
+		requireView().findViewById<View>(field.rowId).callOnClick()
+	}
+
 	companion object {
 		const val defaultIndex = 0
+
+		private const val requestedFieldKey = "requested_field"
+		private const val pickerOpenedKey = "requested_picker_opened"
+
+		/**
+		 * Creates the screen so that the picker of the given field opens once by itself. Use the
+		 * empty constructor to open the screen without a picker.
+		 */
+		@JvmStatic
+		fun newInstance(field: Field): ProfileEditorSettingsFragment =
+			ProfileEditorSettingsFragment().apply {
+				arguments = Bundle().apply { putString(requestedFieldKey, field.name) }
+			}
 	}
 }
